The blob presence check trusts a single server. When several known servers are cached as having a blob, only the first is asked again. If its cached entry is stale, or its fresh check returns nothing for the hash, the model is told the blob is missing or unreachable even though another cached server may still hold it.

A blob should be reported present when any server cached as having it confirms that. If none does, a real answer should win over an unreachable one. Results with one cached server, or with none, must stay as they are.

The kind 2 branch reads the checker's presence cache and uses `firstOrNull` to pick the first key of `model.servers` whose cached entry for the hash is `PresenceState.PRESENT`. If there is one, it calls `checkServer` on that server and builds the result from that single answer. If there is none, it runs `BlobProbe` on the IO dispatcher instead. The other servers with a cached hit are never considered, because `firstOrNull` drops them before any fresh check happens.

That is the cause of the wrong result. The cached entry is only a hint, which is why the branch makes a fresh check at all, yet the hint decides which one server speaks for the blob. A blob that has gone from the first server but still sits on the second is reported with the first server's state. The missing-entry case is worse: a null from the map becomes `PresenceState.UNREACHABLE`, although the next cached server might have answered properly.

Take servers A and B, in that key order, both cached as `PRESENT` for hash h. Suppose A's fresh map has no entry for h and B's has `PRESENT`. Today the branch asks A only, gets null and passes `UNREACHABLE` with `true` to `PresenceCheckResult.of`. With the new logic A counts as unreachable, B is asked next, and `PRESENT` with `true` goes into the result. If A answers `PRESENT` straight away, both versions ask A only and give the same result.

I want to ask every cached server in turn and stop at the first `PRESENT`. Falling back to the probe after a failed first check looks tempting, since the probe is already there, but that branch passes null as the status and keeps only a Boolean for reachability. It would throw away what the cache knows about B and would change the result for a single stale server. Asking all the cached servers at once is also possible, but it would send requests that the first answer often makes unnecessary. The cost of going one by one is a slower check when several entries are stale, which I accept.

When nobody confirms the blob, I need a rule for which answer to keep. I start from `UNREACHABLE` and let the first answer that differs from it replace it, because a server that replied says more about the blob than one that did not. With one cached server this gives exactly today's value: its own answer, or `UNREACHABLE` when the map has no entry. With A unreachable and B returning some other state that is not `PRESENT`, the result carries B's state. If all are unreachable, it stays `UNREACHABLE`.

The list of servers has to be fixed before the first fresh check. `checkServer` probably refreshes the presence cache, and the set of servers could change while the coroutine is suspended. `filter` builds its list eagerly from the one `cache` value I read, so later updates do not alter who gets asked.

The loop has an early return, so it reads best as a private suspend function that returns null when there is no cached hit. The branch can then keep its two-way choice: null leads to the probe as before, and anything else goes into `PresenceCheckResult.of` with `true`. I am not adding any exception handling: if `checkServer` throws, the exception still leaves the coroutine, and the remaining servers are not tried. The header comment should also mention the new behaviour.

A test should pin down the two-server case with a missing entry first and `PRESENT` second, and check that a `PRESENT` from the first server leaves the second unasked. It should also cover one cached server with a missing entry, two servers where only the second gives a state other than `UNREACHABLE`, and no cached hit, where the probe still supplies the reachability.

@@ -3,8 +3,9 @@
  * fixes the kind byte, and invoke branches on it, casting the four untyped slots to whatever that
  * branch needs. Kind 1 waits out a nanosecond gap, then records a clock value both in an update
  * queue and in the shared sync state under its lock. Kind 2 runs a blob presence check and reports
- * its start and result to the model. Kinds 0, 4 and the rest send ds7 values to a wl6; kind 4 and
- * the rest first send cs7 for any earlier value they still hold.
+ * its start and result to the model; servers cached as having the blob are asked again in turn until
+ * one confirms it. Kinds 0, 4 and the rest send ds7 values to a wl6; kind 4 and the rest first send
+ * cs7 for any earlier value they still hold.
  *
  * Only kind 2 (the blob presence check, over BlobPresenceModel, BlobProbe and the update kinds
  * written from it; BlobPresence is the built PresenceState) is built: kinds 0 and 3 to 5 are
@@ -41,24 +42,19 @@
             2 -> {
                 val hash = secondary as String
                 val model = primary as BlobPresenceModel
-                val checker = model.presenceChecker
                 // The start time is taken before the started update, so the result update can
                 // carry it.
                 val startedAt = System.currentTimeMillis()
                 model.updateBlob(CheckStartedUpdate(2), hash)
-                val cache = checker.presenceCache.value
-                // First known server whose cached entry already has this blob.
-                val server = model.servers.keys.firstOrNull { cache[it]?.get(hash) == PresenceState.PRESENT }
-                val result = if (server == null) {
+                // Null means that no known server is cached as having this blob.
+                val cachedStatus = askCachedServers(model, hash)
+                val result = if (cachedStatus == null) {
                     // With no cached hit, the probe runs on the IO dispatcher, and only its
                     // Boolean reachability goes into the result.
                     val reachable: Boolean = withContext(Dispatchers.IO, BlobProbe(model, hash, null, 1))
                     PresenceCheckResult.of(null, reachable)
                 } else {
-                    val status = checker.checkServer(server, true)[hash]
-                    // A server was known to have the blob but its fresh check returned no entry
-                    // for this hash, so the result is marked unreachable.
-                    PresenceCheckResult.of(status ?: PresenceState.UNREACHABLE, true)
+                    PresenceCheckResult.of(cachedStatus, true)
                 }
                 model.updateBlob(CheckResultUpdate(startedAt, result, 2), hash)
             }
@@ -66,4 +62,28 @@
             else -> throw IllegalStateException("RelayStatusCoroutine kind $kind waits in RelayStatusCoroutineWaiting.kt")
         }
     }
+
+    /**
+     * Asks the known servers cached as having [hash] for a fresh answer, one after another, and
+     * stops at the first that still has it. Returns null when no server has such a cached entry.
+     *
+     * When none confirms the blob, the first answer other than unreachable wins, since it says
+     * more about the blob than a server that gave no answer.
+     */
+    private suspend fun askCachedServers(model: BlobPresenceModel, hash: String): PresenceState? {
+        val checker = model.presenceChecker
+        val cache = checker.presenceCache.value
+        // Chosen from one snapshot, so a fresh check cannot change which servers are asked.
+        val cachedServers = model.servers.keys.filter { cache[it]?.get(hash) == PresenceState.PRESENT }
+        if (cachedServers.isEmpty()) return null
+
+        var status: PresenceState = PresenceState.UNREACHABLE
+        for (server in cachedServers) {
+            // A fresh check that returns no entry for this hash counts as unreachable.
+            val answer = checker.checkServer(server, true)[hash] ?: PresenceState.UNREACHABLE
+            if (answer == PresenceState.PRESENT) return answer
+            if (status == PresenceState.UNREACHABLE) status = answer
+        }
+        return status
+    }
 }
